The SMA dialog accepts any number the integer field lets through. Entering 0 and pressing Add closes the dialog with 0, and the caller treats that as a cancel, so nothing is created and the user is not told why. A negative or very large window also goes straight through and gives no usable average. Add should accept only window lengths from 2 to 500. For anything else, the dialog should stay open and show an error message naming the allowed range. An empty field should still mean 50, and Cancel should behave as it does today.

Today the dialog keeps an int field, result, which starts at 50. The Add action reads period.getValue(). If that is null it sets result to 50. Otherwise it casts the value to Integer and stores it. Either way it calls close(). Cancel sets result to 0 and closes. getData hands result back, and the comment at the head of the file says 0 is the value the caller reads as "create nothing". So the only special value in this exchange is 0. Add never checks that the user did not type exactly that.

The weakness follows from that. If the user types 0 and presses Add, the dialog stores 0 and closes, just as Cancel would. The caller probably builds nothing, and the user gets no hint that the input was the reason. A negative number, if the field allows one, gives result -5 or similar, and the caller probably goes on to build an average over a negative window. A huge window such as 100000 also passes, though it can never produce a value on a realistic price history. None of these cases should close the dialog.

I want Add to enforce a range and refuse values outside it without closing. I add two constants, MIN_PERIOD at 2 and MAX_PERIOD at 500. A window of 1 is just the price series itself, so 2 is the smallest length that is really an average. 500 comfortably covers the usual 200-day style averages while still catching typos. Keeping the limits as named constants next to result makes them easy to find and lets the message quote them rather than repeating the numbers.

For the feedback I considered throwing an ApplicationException from handleAction. Jameica probably catches that and reports it somewhere, but in a small modal dialog the user may well miss a status bar text. Instead I use the placeholder row the layout already has, container.addText(" ", false), which only provides spacing. I replace it with a LabelInput that starts empty and is coloured with Color.ERROR. The spacing row then does useful work. When validation fails, Add sets this label's value and returns before close(), so the dialog stays open and the user can fix the number. Because result is not touched on that path, the getData comment remains true: only a successful Add or a Cancel changes result.

The message text comes from I18N.tr with a new key, SimpleMovingAverageAddDialog.errPeriodRange, and is passed through String.format with the two limits. The bundle entry therefore needs two %d placeholders, and it still has to be added to the project's message resources alongside the existing keys of this dialog. That is the one thing outside this class the change depends on.

The dialog needs a little more room for the extra row, so the height in setSize grows from 160 to 190 and the width stays at 270. I also need two imports, LabelInput from the Jameica input package and Color from the Jameica gui util package. Both come from the library the file already builds on. The comment at the head of the file describes Add as storing the entered number or 50, and that no longer tells the whole story, so I extend it to say that out-of-range values keep the dialog open.

The empty-field case stays exactly as before. A null value still yields 50, which matches the hint built from result, and that path does not go through the range check. 50 lies inside the range anyway. Cancel is untouched and still stores 0. The error label must be declared final before the Add action is created so the anonymous Action can write to it, just as it already captures period. A value of exactly 2 or exactly 500 is accepted, because the check rejects only entered < MIN_PERIOD or entered > MAX_PERIOD.

Two examples. With the field holding 0, today Add stores 0 and closes, and the caller probably adds nothing. Afterwards Add shows the range message in red, leaves result at 50 and keeps the dialog open. If the user then closes the window without either button, getData returns 50, as the existing comment there already describes. With the field holding 20, both today and afterwards result becomes 20 and the dialog closes.

A test should pin down the boundaries. 1 and 501 must be refused, with the dialog open and the label set. 2 and 500 must be accepted. An empty field must still yield 50, and Cancel must still yield 0. It should also check that a refused value leaves getData unchanged and that a second Add with a valid value then closes normally. The leftover error text does not matter then, because the dialog is gone.

@@ -2,6 +2,8 @@
  * Shows a centred dialog with one integer field for the SMA window length and Add and Cancel
  * buttons, and hands the chosen value out through getData. Add stores the entered number, or 50
  * when the field holds nothing, while Cancel stores 0, which the caller reads as "create nothing".
+ * A number outside MIN_PERIOD..MAX_PERIOD is refused: Add then shows an error line and keeps the
+ * dialog open instead of closing it.
  */
 package de.bravenor.jameica.depot.kursanalyse.sma;
 
@@ -9,7 +11,9 @@
 import de.bravenor.jameica.depot.utils.I18N;
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.input.IntegerInput;
+import de.willuhn.jameica.gui.input.LabelInput;
 import de.willuhn.jameica.gui.parts.ButtonArea;
+import de.willuhn.jameica.gui.util.Color;
 import de.willuhn.jameica.gui.util.Container;
 import de.willuhn.jameica.gui.util.SimpleContainer;
 import de.willuhn.util.ApplicationException;
@@ -26,13 +30,19 @@
 	/** Eingabe des Users */
     private transient int result = 50;
 
+    /** Kleinste zulässige Periode; 1 wäre nur der Kurs selbst. */
+    private static final int MIN_PERIOD = 2;
+
+    /** Größte zulässige Periode. */
+    private static final int MAX_PERIOD = 500;
+
     /**
      * Konstruktor.
      */
     public SimpleMovingAverageAddDialog() {
         super(POSITION_CENTER, false);
         setTitle(I18N.tr("SimpleMovingAverageAddDialog.dialogTitle"));
-        setSize(270, 160);
+        setSize(270, 190);
     }
 
     /** {@inheritDoc} */
@@ -57,17 +67,31 @@
         period.setHint(Integer.toString(result));
         period.setName(I18N.tr("SimpleMovingAverageAddDialog.lblName"));
         container.addLabelPair(I18N.tr("SimpleMovingAverageAddDialog.lblPeriod"), period);
-        container.addText(" ", false);
+        // Stays empty until Add refuses a value; takes the place of the former spacer row.
+        final LabelInput error = new LabelInput("");
+        error.setColor(Color.ERROR);
+        container.addInput(error);
         
         final ButtonArea buttons = new ButtonArea();
         buttons.addButton(I18N.tr("_btnAdd"), new Action() {
             public void handleAction(final Object context) throws ApplicationException {
             	// A null value falls back to 50, which keeps the result non-zero so the caller
             	// still adds the indicator.
-            	if(period.getValue() == null)
+            	final Object value = period.getValue();
+            	if(value == null) {
             		result = 50;
-            	else
-            		result = (Integer) period.getValue();
+            	} else {
+            		final int entered = ((Integer) value).intValue();
+            		if(entered < MIN_PERIOD || entered > MAX_PERIOD) {
+            			// 0 would be read as a cancel by the caller and other values outside the
+            			// range give no usable average, so result stays as it is and the dialog
+            			// stays open.
+            			error.setValue(String.format(I18N.tr("SimpleMovingAverageAddDialog.errPeriodRange"),
+            					MIN_PERIOD, MAX_PERIOD));
+            			return;
+            		}
+            		result = entered;
+            	}
                 close();
             }
         }, null, true, "ok.png");
